The size labels do not match the sizes they hold. Every bucket boundary is treated as belonging to the smaller range. A file of exactly 1 MB (1,048,576 bytes) is filed as "<1MB" at the medium scale and "10KB~1MB" at the small scale, when it should be "1MB~10MB". The same happens at 10 KB, 10 MB, 100 MB and 500 MB. Each range should include its lower bound and exclude its upper bound, so every label is literally true. The small-file check should follow the same rule, which means a file of exactly 10,240 bytes is no longer treated as small.

getSizeRange decides everything else in this class, so it is the place to start. It walks up the SizeRange constants and returns the first one whose unit the size does not exceed. The comparisons are all `size <= unit`, and the comment above them says so outright: exactly 10,240 bytes is In10KB. The three label methods then turn those buckets into strings like "<10KB", "10KB~1MB", "<1MB" and "100MB~500MB".

The trouble is that those strings describe half-open ranges, and the buckets are closed at the top. "<1MB" says strictly below one megabyte. Yet a file of exactly 1,048,576 bytes reaches In1MB through `size <= SizeRange.In1MB.unit`, and getMediumSizeLabel maps In1MB to "<1MB". So the label is false for that file. "1MB~10MB", read the usual way, starts at 1 MB, and the file belongs there.

The same slip happens at every boundary and at every scale. Exactly 10,240 bytes is "<10KB" at the small scale. Exactly 10,485,760 bytes is "1MB~10MB" rather than "10MB~100MB". Exactly 104,857,600 bytes is "10MB~100MB" at the medium scale instead of Other. Exactly 524,288,000 bytes is "100MB~500MB" at the large scale instead of Other. The comment in getLargeSizeLabel ("Anything above 524,288,000 bytes is Other") states the current behaviour correctly. The behaviour is what is wrong.

Take the 1 MB file as the worked example. Today getSizeRange(1,048,576) returns In1MB, which gives small "10KB~1MB", medium "<1MB" and large "<10MB". With exclusive upper bounds it returns In10MB, which gives small "1MB~10MB", medium "1MB~10MB" and large still "<10MB". Only the large result was right before, and it stays right.

The 100 MB file is a second example. Today 104,857,600 lands in In100MB, so the medium label is "10MB~100MB" and the large label is "10MB~100MB". After the fix it lands in In500MB, so the medium label is Other and the large label is "100MB~500MB". Both now agree with what the strings say.

The code offers three ways to fix this. One is to rename the labels to something like "≤10KB". I reject that. The labels are the keys getSizeKeyList hands to the classifier, they are probably what users see in the size filter, and "10KB~1MB" would still be ambiguous at its lower end.

The second is to subtract one from each enum unit. I reject that too. `unit` is a public final field, and the enum comment promises that In1MB is 1,048,576 bytes. Shifting the values would make the constants lie about what they are and could break anything else that reads them.

The third is to change the comparison operator in getSizeRange from `<=` to `<`. That keeps the units and the labels exactly as they are and makes each constant's unit the exclusive upper limit of its bucket. It also matches how the strings read, so it is the option I take.

Below the bottom and above the top nothing changes in kind. Zero and negative sizes are still below In10KB.unit, so they still land in In10KB. I keep that and say so in the comment, because a change to how unknown sizes are handled would be a separate decision. Other still carries -1 and is still never compared, because the final else catches everything from 524,288,000 bytes up.

The ascending order of the checks still matters. Each `<` test is only reached once every smaller bound has failed, so the buckets stay disjoint and cover every long value.

isSmallFile has to move with getSizeRange. Its comment promises that it agrees with the In10KB bucket, so it becomes `size < SizeRange.In10KB.unit`. This is the one change a caller can notice beyond the labels. The recently-used listing skips entries for which isSmallFile is true, so a file of exactly 10,240 bytes will now be listed there instead of skipped. That is consistent with it now being labelled "10KB~1MB", and the task asks for it.

getSizeKeyList and getSizeCategory need no change. Every label string the label methods can return is still one of the strings in the matching key list, and only the assignment of the boundary sizes moves. The classifier setup that passes getSizeKeyList(mModelType) gets the same lists in the same order.

Several comments are now false and have to be mended. The class header should state the half-open convention. The getLargeSizeLabel example and its "above 524,288,000" sentence need updating. The getSizeRange comment has to describe exclusive bounds. The isSmallFile comment has to reflect the strict comparison, and the enum doc should say that each unit is its range's exclusive upper bound. I also give each label method a short doc comment listing its byte ranges, so the half-open reading sits next to the strings it governs rather than only in getSizeRange.

A test should pin each boundary and the value one below it at every scale. At the small scale, 10,239 should give "<10KB" and 10,240 should give "10KB~1MB". At the medium scale, 1,048,575 should give "<1MB" and 1,048,576 should give "1MB~10MB". At the large scale, 524,287,999 should give "100MB~500MB" and 524,288,000 should give Other. The test should also check that isSmallFile(10,239) is true and isSmallFile(10,240) is false, and that getSizeRange(0) and getSizeRange(-1) are still In10KB.

@@ -1,6 +1,8 @@
 /*
  * Groups file sizes into labelled ranges at three scales chosen by a sort id. getSizeRange places
- * a byte count in the finest SizeRange bucket. The small, medium and large label methods then
+ * a byte count in the finest SizeRange bucket. Every bucket is half-open: it includes its lower
+ * bound and excludes its upper bound, so "1MB~10MB" covers 1,048,576 bytes up to but not including
+ * 10,485,760 bytes, and "<1MB" really means below 1,048,576. The small, medium and large label methods then
  * merge or rename those buckets. getSizeKeyList returns the same label strings in ascending order,
  * so each computed category matches one list entry.
  */
@@ -72,11 +74,17 @@
 
 
 
+    /**
+     * "<10MB" is below 10,485,760 bytes, "10MB~100MB" is 10,485,760 up to but not including
+     * 104,857,600, "100MB~500MB" is 104,857,600 up to but not including 524,288,000, and
+     * everything from 524,288,000 bytes up is Other.
+     */
     public static String getLargeSizeLabel(long size){
         String categoryName;
         SizeRange category = getSizeRange(size);
         // Example: 5 MB (5,242,880 bytes) falls in In10MB, so it is "<10MB" here and "1MB~10MB" at
-        // the medium and small scales. Anything above 524,288,000 bytes is Other.
+        // the medium and small scales. Exactly 10,485,760 bytes is already "10MB~100MB", and
+        // anything from 524,288,000 bytes up is Other.
         if (category == SizeRange.In10KB || category == SizeRange.In1MB || category == SizeRange.In10MB) {
             categoryName = "<10MB";
         } else if (category == SizeRange.In100MB) {
@@ -90,6 +98,11 @@
         return categoryName;
     }
 
+    /**
+     * "<1MB" is below 1,048,576 bytes, "1MB~10MB" is 1,048,576 up to but not including
+     * 10,485,760, "10MB~100MB" is 10,485,760 up to but not including 104,857,600, and
+     * everything from 104,857,600 bytes up is Other.
+     */
     public static String getMediumSizeLabel(long size) {
         String categoryName;
         SizeRange category = getSizeRange(size);
@@ -105,6 +118,11 @@
         return categoryName;
     }
 
+    /**
+     * "<10KB" is below 10,240 bytes, "10KB~1MB" is 10,240 up to but not including 1,048,576,
+     * "1MB~10MB" is 1,048,576 up to but not including 10,485,760, and everything from
+     * 10,485,760 bytes up is Other.
+     */
     public static String getSmallSizeLabel(long size) {
         String categoryName;
         SizeRange category = getSizeRange(size);
@@ -122,18 +140,19 @@
 
 
     public static SizeRange getSizeRange(long size) {
-        // Bounds are inclusive and checked in ascending order, so exactly 10,240 bytes is In10KB,
-        // and zero or negative sizes land there too. Sizes above In500MB return Other, whose -1
-        // unit is never compared.
-        if (size<= SizeRange.In10KB.unit) {
+        // Each unit is an exclusive upper bound, checked in ascending order, so the labels read
+        // literally: exactly 10,240 bytes is In1MB and exactly 1,048,576 bytes is In10MB. Zero or
+        // negative sizes still land in In10KB. Sizes of 524,288,000 bytes or more return Other,
+        // whose -1 unit is never compared.
+        if (size < SizeRange.In10KB.unit) {
             return SizeRange.In10KB;
-        } else if (size <= SizeRange.In1MB.unit) {
+        } else if (size < SizeRange.In1MB.unit) {
             return SizeRange.In1MB;
-        } else if (size <= SizeRange.In10MB.unit) {
+        } else if (size < SizeRange.In10MB.unit) {
             return SizeRange.In10MB;
-        } else if (size <= SizeRange.In100MB.unit) {
+        } else if (size < SizeRange.In100MB.unit) {
             return SizeRange.In100MB;
-        } else if (size <= SizeRange.In500MB.unit) {
+        } else if (size < SizeRange.In500MB.unit) {
             return SizeRange.In500MB;
         } else {
             return SizeRange.Other;
@@ -141,8 +160,9 @@
     }
 
     public static boolean isSmallFile(long size){
-        // Uses the same inclusive bound as getSizeRange, so it agrees with the In10KB bucket.
-        return size<=SizeRange.In10KB.unit;
+        // Uses the same exclusive bound as getSizeRange, so it agrees with the In10KB bucket:
+        // a file of exactly 10,240 bytes is not small.
+        return size<SizeRange.In10KB.unit;
     }
 
     public enum SizeRange {
@@ -150,7 +170,8 @@
 
         /**
          * A constant may use the units of constants declared above it, since those are already
-         * initialised. In1MB is 1024 × 1024 = 1,048,576 bytes.
+         * initialised. In1MB is 1024 × 1024 = 1,048,576 bytes. Each unit is the exclusive upper
+         * bound of its range in getSizeRange, so In1MB holds sizes below 1,048,576 bytes.
          */
         In10KB(Unit_1KB.unit * 10),
         In1MB(Unit_1KB.unit * 1024),
